The SSCOP checkin lookup can only ask for one passenger, because the request it sends always holds a single last name. A party rebooked together therefore cannot be named in one request. Let callers optionally supply the last names of fellow travellers on the same booking, so that each of them is sent as a passenger after the main one. Blank companion names should be ignored, while travellers who share a last name must each be kept. Calls that name no companions must send what they send today.

Today getCheckinGroupsForSSCOP takes one lastName, and the local passengers is always listOf(CheckinPassengerRequest(lastName)). The comment above that line says so outright: the request carries exactly one passenger, identified only by last name. A caller that knows several people on the booking has no parameter through which to say so. The limit comes from this function and not from the request model, since passengers is already a list.

The need follows from the rebooking case itself. People who travel on one booking code are often moved together, and a request that names only one of them may return groups for that one person. Whether the backend already expands a booking to all its passengers is something I still have to check. Even if it does in some cases, being able to name the companions explicitly is harmless for callers that do not use it.

I add a trailing parameter, companionLastNames, of type List<String> with emptyList() as its default. Putting it last means that both positional and named calls with the present five arguments keep compiling. The alternative is to turn lastName into a list, but that would break every caller and would allow an empty list, which leaves no main passenger. Another option is for callers to run the function once per person. That fits badly here, because the function ends by returning currentCheckinGroups, a single current value, so a later call would probably replace the result of an earlier one. One request with several passengers avoids that.

The list is built in a small private function, buildCheckinPassengers, placed below the main one. It puts CheckinPassengerRequest(lastName) first and then appends one entry per companion in the order given. Keeping it separate leaves the request-building block short and gives the rules about companions one documented place. The old comment about exactly one passenger becomes false, so it has to change along with the line below it, and the KDoc needs an entry for the new parameter.

Two edge cases need a decision. A blank companion name, for instance from an unfilled form field, identifies nobody, so it is dropped with isNotBlank. The main lastName is not filtered, because it is passed through unchecked today and that should stay so. Equal names are the other case: families often share a last name, and each entry stands for a person, so I do not call distinct(). Names that are kept are sent exactly as supplied, without trimming, which matches how lastName is treated.

As an example, take lastName "Berg" with no companions. The present line gives one CheckinPassengerRequest for "Berg", and the new code gives the same single entry, because the filtered companion list is empty. Now take "Berg" with the companions "Berg", " " and "Lund". The present function cannot accept those names at all, so only the first "Berg" could be sent. With the new code the list has three entries, "Berg", "Berg" and "Lund", and the blank one is gone.

A test should capture the submitted request and compare its passengers in both examples, including their order, so that the default case and the repeated name are both pinned down. A further test should pass companions together with a null or empty link and still expect CheckinException, since the link check comes before the passengers are built. It also remains to be checked that updateCheckinGroupCache copes with a result covering several people. It probably does, because it receives a whole CheckinGroups object whatever the number of passengers in the request.

@@ -19,6 +19,9 @@
  * @param operatingFlightNumber The operating flight number.
  * @param lastName The last name of the passenger.
  * @param bookingCode The booking code.
+ * @param companionLastNames The last names of further passengers on the same booking, one entry
+ * per passenger. They are requested together with the main passenger. Blank names are ignored.
+ * Empty by default, in which case only the main passenger is requested.
  * @return CheckinGroups The checkin groups object.
  * @throws CheckinException if the link is null or empty or no current checkin groups are set.
  */
@@ -27,15 +30,17 @@
     airlineCode: String?,
     operatingFlightNumber: String?,
     lastName: String,
-    bookingCode: String
+    bookingCode: String,
+    companionLastNames: List<String> = emptyList()
 ): CheckinGroups =
     sscopRebookLink?.takeIf { it.isNotEmpty() }?.let { link ->
         val operatingAirlineCodeString = airlineCode ?: ""
         // A null airline code or flight number is sent as an empty string, not omitted.
         val operatingFlightNumberString = operatingFlightNumber ?: ""
 
-        // The request always carries exactly one passenger, identified only by last name.
-        val passengers = listOf(CheckinPassengerRequest(lastName))
+        // The request carries the main passenger and any companions, each identified only by
+        // last name.
+        val passengers = buildCheckinPassengers(lastName, companionLastNames)
 
         CheckinGroupsRequest(
             checkinLink = link,
@@ -58,3 +63,24 @@
         // itself. A null or empty link throws before any request is sent.
         currentCheckinGroups
     } ?: throw CheckinException()
+
+/**
+ * Builds the passengers of a checkin groups request.
+ *
+ * The main passenger always comes first, followed by the companions in the given order.
+ * Companions sharing a last name are all kept, because each entry stands for one person.
+ *
+ * @param lastName The last name of the main passenger, sent as it is.
+ * @param companionLastNames The last names of the companions. Blank names are left out.
+ * @return The passengers to request, never empty.
+ */
+private fun buildCheckinPassengers(
+    lastName: String,
+    companionLastNames: List<String>
+): List<CheckinPassengerRequest> {
+    val companions = companionLastNames
+        .filter { it.isNotBlank() }
+        .map { CheckinPassengerRequest(it) }
+
+    return listOf(CheckinPassengerRequest(lastName)) + companions
+}
